Choosing the "my best" ghost on a track that has never been finished crashes the race while the player car is being set up. The recorder looks up the stored result for the track and reads its best lap trace without checking that a result exists, or that it holds a trace. A first visit to a track with that ghost mode should simply race without a ghost. The first finished lap should then become the ghost, as it already does in the other ghost modes. Tracks that do have a stored lap must keep behaving as they do now.

In MY_BEST mode the constructor ends by loading the best trace from stored results. It fetches the result for the current track through TrackResults.getInstance().getResults().get(trackType), then immediately reads result.bestLapTrace and hands it to best.setTrace. Nothing checks the result first. The lookup is keyed by track, so a track the player has never finished most likely has no entry, and the get probably returns null. Reading bestLapTrace from it then throws a NullPointerException inside the constructor.

The recorder is created while the player car is built (RaceCarPlayer constructs it with the track type, the car type and the chosen ghost mode). So this is not a missing ghost; it is a failure to start the race at all. It hits exactly the player who picks "my best" on a fresh track, which is a very ordinary first thing to do.

There is a second, quieter form of the same gap. A stored result can exist while its bestLapTrace is null, for example if results are saved in a way that allows a time without a trace. I cannot rule that out from here. Passing null into best.setTrace would probably fail inside GhostTrace, so the load has to treat a missing trace the same way as a missing result.

The wanted behaviour when nothing usable is stored already exists elsewhere in the class. The header comment says finishLap replaces the best trace "when the new lap is faster or no best exists". The constructor builds best as a fresh, empty GhostTrace for the car. If the load does nothing in the missing case, best stays empty. The first finishLap then sees an empty best and takes the recorded lap as the new best, which also sets up the ghost object. That is exactly how the other modes start out, so skipping the load is enough and no new state is needed.

A tempting alternative is to build a placeholder trace, or to fall back to some other track's or car's result. Both would show a ghost that does not belong to this track, or to no lap at all. Another option is to make the lookup create an empty result on demand. That would change what TrackResults stores and what other screens may read from it, which is not this class's business. Returning early from the load keeps the fix inside the recorder.

I keep the MY_BEST test as it is and nest the new check inside it, right after the lookup. The condition is result == null || result.bestLapTrace == null. When it holds, the method returns before setTrace and before updateGhostObjectParams. Skipping updateGhostObjectParams matters too. That call sets the ghost's car type from best and its start pose from the first sample. With best left empty, the ghost object simply keeps the car type it was constructed with until a real best arrives.

I deliberately do not add a check for an empty stored trace. If a result holds a trace with no samples, best.setTrace copies an empty trace. updateGhostObjectParams then sets the car type and skips the start pose, because it already tests best.trace.size > 0. The ghost stays empty and harmless. An extra condition there would change nothing a player can see.

Two examples. Take MY_BEST on a track with no stored entry. Today the lookup yields null, reading bestLapTrace throws, and the car is never built. With the check, the method returns and best.trace.size stays 0. The ghost playback and rendering probably skip an empty best, since both look at the trace size. At the end of the first lap finishLap finds best.trace.size == 0, copies the recorded lap into best, and places the ghost at that lap's first pose. It also reports the lap through TrackResults as before. From the second lap on the ghost drives that first lap.

Now take MY_BEST on a track whose stored result has a trace with samples at 0, 160 and 320 ms. Today the trace is copied and the ghost starts at the sample at 0 ms. With the change both checks pass and the same two calls run in the same order, so this case is unchanged. NONE and any other mode never enter the branch, so they are unchanged as well.

The class header comment currently states flatly that in MY_BEST mode the best trace is loaded from stored results at construction. After the change that is only true when a usable stored lap exists. I rewrite that sentence to say the trace is loaded from the track's stored result when that result holds a trace. Otherwise best stays empty and the first finished lap becomes the ghost. I also add a short comment at the check itself explaining why the early return is safe: it relies on finishLap adopting the first lap when best is empty.

Nothing else in the class has to change. The best == null part of the finishLap condition is untouched, because best is never set to null by the load; it stays the empty trace built in the constructor. The calls RaceCarPlayer makes keep their signatures and results. Constructing the recorder for a track with a stored lap does exactly what it did before.

A test should construct the recorder in MY_BEST mode with TrackResults holding no entry for the track and assert that construction succeeds. It should check that renderGhost draws nothing before the first lap. After update calls, finishLap and startNewLap, the ghost should start at the first sample of that lap. A second case should store a result whose bestLapTrace is null and expect the same outcome. A third should store a real trace and check that the ghost's start pose and car type come from it, just as today.

@@ -3,8 +3,9 @@
  * samples the player roughly every 0.16 seconds and, unless the mode is NONE, walks through the
  * best trace to give the ghost its next target sample. finishLap adds a final sample, replaces the
  * best trace when the new lap is faster or no best exists, and saves the lap through TrackResults;
- * startNewLap then clears the recording. In MY_BEST mode the best trace is loaded from stored
- * results at construction.
+ * startNewLap then clears the recording. In MY_BEST mode the best trace is loaded at
+ * construction from the stored result for the track when that result holds a trace; without one
+ * the best trace stays empty and the first finished lap becomes the ghost.
  */
 package pl.talvolor.formularacing.game.ghost;
 
@@ -100,6 +101,12 @@
     private void loadBestGhostTrace() {
         if (GhostMode.MY_BEST.equals(ghostMode)) {
             TrackResult result = TrackResults.getInstance().getResults().get(trackType);
+            // A track that has never been finished has no stored result, and a stored result
+            // may carry no trace. The best trace then stays empty, which keeps the ghost hidden
+            // until finishLap takes the first finished lap as the best.
+            if (result == null || result.bestLapTrace == null) {
+                return;
+            }
             best.setTrace(result.bestLapTrace);
             updateGhostObjectParams();
         }
